Avatars are turned into circles by the round-crop helper, but the result can only be a bare circle of pixels. On light backgrounds, or when a photo has pale edges, the avatar fades into the page. We want to be able to ask for a coloured ring around the circle, with a chosen width and colour. The ring should sit entirely inside the square result so the bitmap size does not change. Existing calls that pass only a bitmap must keep producing exactly the same plain circle, and a null bitmap must still give null.

Today toRoundBitmap takes the smaller of the bitmap's width and height as the side, centres a square of that size in the source, and draws a filled anti-aliased circle into a new ARGB_8888 bitmap. It then sets a SRC_IN xfermode on the same paint and draws the source square over it. Only the pixels under the circle survive, and the corners stay transparent. It returns null when the input is null, and the comment ties that to a file that could not be read. There is no way to decorate the edge, so anyone who wants a border has to create a second canvas on the returned bitmap and stroke a circle themselves. They would also have to get the radius arithmetic right again.

The need lives in this helper. It already knows the side, the centre and the radius of the circle it cut, so the ring is cheapest and most correct to draw here, on the canvas that is still open. I will add a variant of toRoundBitmap that also takes a border width in pixels and a border colour as an ARGB int. The existing one-argument method stays with the same signature and delegates with a width of 0. A width of zero or less means no ring is drawn. Callers that decode a file and pass the result straight in, including the null from a failed decode, keep today's behaviour, and the null check moves into the new method so it covers both entry points.

I considered growing the output so that the ring sits outside the photo circle. The output would then be side + 2 × width square. That changes the bitmap size callers get back and can make an ImageView rescale the avatar, so I reject it. The ring instead overlays the outer band of the cropped photo and the output stays side × side. That also matches how a border usually looks on an avatar.

The geometry needs care because Android strokes are centred on the path. If I stroked a circle of radius side / 2 with width w, half the stroke would fall outside the bitmap and be clipped. The ring would look half as thick as asked, and its outer edge would be cut by the bitmap bounds rather than anti-aliased. So I draw the stroke at radius (side − w) / 2. It then spans from side / 2 − w to exactly side / 2, and its outer edge coincides with the edge of the photo circle that is already drawn.

The ring is drawn with its own Paint rather than the existing one. The existing paint still carries the SRC_IN xfermode. Reusing it would only paint the ring where destination pixels already exist, which happens to work here, but it is fragile and hard to read. A fresh anti-aliased paint set to Paint.Style.STROKE, with the given stroke width and colour, draws in normal SRC_OVER mode. A semi-transparent colour then blends over the photo, which is what a caller passing such a colour would expect. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

Widths that are too large need a bound. If w were larger than side / 2, the radius (side − w) / 2 would shrink towards zero or go negative and the stroke would spill past the centre in odd ways. I clamp the width to side / 2. At that value the radius is side / 4 and the stroke spans from 0 to side / 2, which paints a solid disc of the border colour. That is the natural limit of "a ring as thick as the circle". Negative widths skip the ring entirely rather than throwing. That fits how the other helpers here avoid throwing.

Take the 300 × 200 example from the existing comment, with a width of 4 and opaque white. As today, side is 200, left is 50 and top is 0, and the photo fills a circle of radius 100 centred at (100, 100). The new code then strokes a white circle of radius 98 at 4 px. That covers the band from radius 96 to 100, leaving the photo visible inside radius 96. Calling the one-argument method with the same bitmap gives the same 200 × 200 transparent-cornered circle as now, with no extra drawing.

A second example is a 200 × 200 input with a width of 150. The clamp brings it down to 100, the radius becomes 50, and the stroke covers everything from 0 to 100. The result is a solid disc of the border colour with transparent corners. This degenerate input still gives a sensible result instead of a drawing artefact.

The comments need small updates. The header says the helpers "crop the centre square into a circle" and should say a border ring can be added. The Chinese class comment lists the tools and gets a matching note about an optional border. The method comment for toRoundBitmap gains a sibling comment for the new variant, in the same language, that explains the width, the colour, the clamp and the null behaviour. The existing SRC_IN comment about transparent corners stays true, because the ring is drawn entirely inside the circle and never touches the corners.

Nothing else in the file changes. compressBitmap, downloadBitmap and saveBitmapToSdCard are untouched, and the two places that currently call toRoundBitmap with a decoded file keep compiling against the unchanged single-argument signature. They get identical output. Adding a border at those call sites is a separate choice for the screens themselves.

A test should pin down several things. The single-argument call and a call with a width of 0 give the same dimensions and the same pixels. With a positive width, the result is still side × side, a pixel just inside the outer edge on the horizontal axis has the border colour, the centre pixel still comes from the source, and the corner pixel stays fully transparent. Very large widths should fill the circle with the border colour and not throw. A null bitmap should still return null whatever width and colour are passed.

I keep the width as an int because the stroke width comes from pixel values that callers typically compute from dimensions. Paint.setStrokeWidth takes a float, so the int widens without loss. The arithmetic for the radius is done in float so that odd widths still centre the stroke on a half-pixel boundary correctly.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. They shrink an image so its longer side is at most 480 px, download with
- * 15-second timeouts, write PNGs under external storage, and crop the centre square into a circle.
- * Download and save return null on any failure instead of throwing.
+ * 15-second timeouts, write PNGs under external storage, and crop the centre square into a circle,
+ * optionally ringed by a border drawn inside the circle's edge. Download and save return null on
+ * any failure instead of throwing.
  */
 package com.evdeto.app.util;
 
@@ -21,7 +22,7 @@
 import java.net.URL;
 
 /**
- * 图片工具：压缩、下载、保存到 SD 卡、裁成圆形
+ * 图片工具：压缩、下载、保存到 SD 卡、裁成圆形（可加描边）
  */
 public class BitmapUtils {
 
@@ -95,10 +96,22 @@
 	 * 取中间的正方形裁成圆形，bitmap 为 null（文件读不出）时返回 null
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 取中间的正方形裁成圆形，并在圆的边缘内侧画一圈描边，输出尺寸不变。
+	 * borderWidth 为描边像素宽度，<= 0 时不画；超过半径时按半径处理（整圆填成描边色）。
+	 * borderColor 为 ARGB 颜色。bitmap 为 null（文件读不出）时返回 null
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The stroke is centred on its path, so the width is capped at the radius to keep the
+		// ring inside the circle.
+		borderWidth = Math.min(borderWidth, side / 2);
 		// These offsets centre the square: for 300x200 the side is 200, left is 50 and top is 0.
 		int left = (bitmap.getWidth() - side) / 2;
 		int top = (bitmap.getHeight() - side) / 2;
@@ -110,6 +123,16 @@
 		// ARGB_8888 output stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), paint);
+		if (borderWidth > 0) {
+			// A separate paint without the SRC_IN mode. At radius (side - borderWidth) / 2 the
+			// stroke spans from side / 2 - borderWidth to side / 2, so its outer edge matches the
+			// photo circle and nothing is clipped by the bitmap bounds.
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(side / 2f, side / 2f, (side - borderWidth) / 2f, borderPaint);
+		}
 		return output;
 	}
 }
